The download page shows the app's QR code only when the server sends a "qrCode" entry whose image actually loads. If that entry is missing, its image URL is empty, or the image cannot be fetched, the banner stays blank and tapping or long-pressing it does nothing, so there is nothing to scan or save. In that case the page should fall back to a QR code built on the device from the first download link in the list. It should be shown, opened and saved exactly like the server's image, so users can always share the app.

Today the QR banner depends entirely on one path. In onSucceed, after the download entries are pushed to downloadAdapter, the code calls data.getJSONObject("qrCode"), sets the title, and hands qrCode.optString("dicDataValue") to Glide with asBitmap(). Only onResourceReady does anything useful: it stores the bitmap in qrBitmap, draws it into iv_banner_code and calls setImageListener. The CustomTarget has no onLoadFailed override, and a missing "qrCode" object throws and is swallowed by the catch. Either way, qrBitmap stays null, the banner stays empty and no listeners are attached.

The class already has createQRImage, which encodes a string into a 500 by 500 black and white bitmap and returns null for an empty string or on WriterException. Nothing calls it. It is the natural tool for a fallback. What to encode is the other question. The qrCode value is an image URL, and encoding that would give a code that leads to a picture, not to the app. The appDownList entries carry the real download links in downLoadBean.url. So the fallback encodes the first non-empty link from the response. I record it while the loop builds the beans. I deliberately do not read it back from downLoadBeans, so only this response's entries count.

To avoid two copies of the "show the bitmap and attach listeners" steps, I move the body of onResourceReady into a small private method. It sets qrBitmap, loads it into iv_banner_code through Glide as now, and calls setImageListener. Both the downloaded image and the generated one go through it, so the tap dialog and saveBCode work the same for either. The comment on qrBitmap says it is set only by the Glide callback. That becomes false, so I reword it. The comment about listeners being attached only once a bitmap exists moves with the code and stays true.

A second method takes the fallback URL and does nothing if it is empty. Otherwise it runs createQRImage on a worker thread through ThreadUtils.runInThread, because filling a 250,000-entry pixel array is work I would rather keep off the main thread. It then posts the result to MyApplication.handler, the same pair saveBCode already uses. If createQRImage returns null, nothing is shown, which matches the current behaviour when everything fails. Before touching views in the posted runnable, I check mActivity.isFinishing(). The response might arrive just as the user leaves, and Glide.with on a finished activity can be a problem.

The fallback triggers in three cases. First, when "qrCode" is absent: I switch to optJSONObject, call the fallback and return. The list has already been shown, and nothing after that point in the try block needs to run. Second, when qrUrl is empty: I check that explicitly rather than counting on Glide to report a failure for an empty model. Third, when Glide reports a failure: the new onLoadFailed override calls the fallback. The fallback URL is copied into a final local so the anonymous target can capture it. The comment claiming a missing "qrCode" leaves no QR image and no listeners is now wrong, so I replace it with one describing the fallback.

I leave qrCode.getString("dicDataTitle") alone. A present qrCode object without a title still throws into the catch as before. The task is about the image, not the title, and when qrCode is absent the title view simply keeps whatever the layout gives it. Non-100 codes, the failure toast and the order of list population are untouched.

Example one: the response has code 100, an appDownList whose first entry has a download link in dicDataValue, and a qrCode with dicDataTitle set and dicDataValue "". Today the title is set, Glide receives an empty string, onResourceReady never runs, and the banner is blank and inert. With the change, the empty-URL check routes to the fallback. A 500 by 500 QR code for that first link appears in iv_banner_code, a tap opens it in ShowImageDialog, and a long press saves it through saveBCode.

Example two: the same response with no "qrCode" key. Today getJSONObject throws after setList, and the list is visible but there is no QR code at all. With the change, the list is still shown first, and then the locally generated code for the first link fills the banner with working listeners. If every entry's dicDataValue is empty too, firstUrl stays "", the fallback returns immediately, and the page looks exactly as it does today.

ShowImageDialog probably calls saveBCode on the activity, and that keeps working because saveBCode still reads qrBitmap. Only the way qrBitmap can be filled grows. No public names change.

A test should pin down four things: the fallback shows a bitmap and attaches listeners when qrCode is missing, when its URL is empty, and when the load fails; a successful server image is never replaced by a generated one; no fallback is attempted when no entry has a link; and the generated code decodes back to the first non-empty download URL, not the image URL.

@@ -83,7 +83,8 @@
      */
     private int QR_WIDTH = 500, QR_HEIGHT = 500;
     /**
-     * Set only by the Glide callback, then read by the tap dialog and by saveBCode.
+     * Set only once a QR image is shown, whether loaded from the server or generated locally from
+     * the first download link, then read by the tap dialog and by saveBCode.
      */
     private Bitmap qrBitmap;
 
@@ -121,6 +122,9 @@
                         final String shareTitle = data.optString("shareTitle");
                         final String shareContent = data.optString("shareContent");
                         JSONArray appDownList = data.getJSONArray("appDownList");
+                        // First non-empty download link, encoded locally if the server's QR image
+                        // cannot be shown.
+                        String firstUrl = "";
                         for (int i = 0; i < appDownList.length(); i++) {
                             JSONObject jsonObject1 = appDownList.getJSONObject(i);
                             DownLoadBean downLoadBean = new DownLoadBean();
@@ -134,26 +138,38 @@
                             downLoadBean.shareTitle = shareTitle;
                             downLoadBean.shareContent = shareContent;
                             downLoadBeans.add(downLoadBean);
+                            if (firstUrl.length() == 0) {
+                                firstUrl = downLoadBean.url;
+                            }
                         }
                         downloadAdapter.setList(downLoadBeans);
-                        // The list has already been pushed to the adapter at this point, so a
-                        // missing "qrCode" object throws here and leaves the list visible with no
-                        // QR image and no listeners.
-                        JSONObject qrCode = data.getJSONObject("qrCode");
+                        final String fallbackUrl = firstUrl;
+                        // The list has already been pushed to the adapter at this point. When the
+                        // "qrCode" object is missing, its image URL is empty or the image fails to
+                        // load, a QR code for the first download link is generated instead.
+                        JSONObject qrCode = data.optJSONObject("qrCode");
+                        if (qrCode == null) {
+                            showLocalQrCode(fallbackUrl);
+                            return;
+                        }
                         String dicDataTitle = qrCode.getString("dicDataTitle");
                         tv_qr_title.setText(dicDataTitle);
                         String qrUrl = qrCode.optString("dicDataValue");
+                        if (qrUrl.length() == 0) {
+                            showLocalQrCode(fallbackUrl);
+                            return;
+                        }
                         // asBitmap makes Glide deliver a Bitmap, which is kept in qrBitmap for the
                         // dialog and for saving rather than only being drawn.
                         Glide.with(mActivity).asBitmap().load(qrUrl).into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                qrBitmap = resource;
-                                Glide.with(mActivity).load(qrBitmap).into(iv_banner_code);
-                                // Listeners are attached only once the bitmap has arrived, so
-                                // qrBitmap is non-null whenever they fire. Taps before that do
-                                // nothing.
-                                setImageListener();
+                                showQrBitmap(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                showLocalQrCode(fallbackUrl);
                             }
 
                             @Override
@@ -195,6 +211,42 @@
                 // Returning true consumes the long press, so the click listener does not also
                 // open the image when the finger lifts.
                 return true;
+            }
+        });
+    }
+
+    private void showQrBitmap(Bitmap bitmap) {
+        qrBitmap = bitmap;
+        Glide.with(mActivity).load(qrBitmap).into(iv_banner_code);
+        // Listeners are attached only once a bitmap is available, so qrBitmap is non-null
+        // whenever they fire. Taps before that do nothing.
+        setImageListener();
+    }
+
+    /**
+     * Encodes url as a QR code off the main thread and shows it like a downloaded one. Does
+     * nothing when url is empty or encoding fails.
+     */
+    private void showLocalQrCode(final String url) {
+        if (url == null || url.length() < 1) {
+            return;
+        }
+        ThreadUtils.runInThread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createQRImage(url);
+                if (bitmap == null) {
+                    return;
+                }
+                MyApplication.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        showQrBitmap(bitmap);
+                    }
+                });
             }
         });
     }
